The payment screen works, but its control flow is harder to follow than it needs to be. Clearing the two static screen references is written out twice, and the success handling sits deep inside the result parsing, with two near-identical "start a screen, then leave" paths. The web client also overrides a callback only to call the default, and hops to the UI thread from code that already runs there. I want the screen restructured so each step is stated once, with no change in what users see, which screens open, what extras they receive, or the order in which screens are finished.

This activity loads a payment URL in a WebView. For every link the page follows, it fetches the same URL in an `AsyncTask` and tries to read the body as a `VoVnpay`. A result of "error" shows a toast and leaves through `goBack`. Any other parsed result hides the WebView, flags `WalletActivity`, replaces the stored user, and moves on to either `OrderSuccessActivity` or `TBLogItemActivity`. Two static fields, `fuKuanActivity` and `sureOrderActivity`, decide the title and the destination. Other screens set them before starting this one: `SureOrderActivity` assigns itself, and `WebCallBackFunction` assigns a `FuKuanActivity`.

The first awkward spot is `onPostExecute`. The parse, the error check and the whole success sequence are nested inside one try block, five levels deep. The success branch then splits again. Each side builds an intent, calls `startActivity`, and calls `finish()`. The order-success side also finishes `sureOrderActivity` and nulls it between those two calls. The shared tail is duplicated, and the branch is hard to read because of its depth. I want `onPostExecute` to say only "parse, and if error then goBack, otherwise handle success". The success work moves into one private method on the activity.

Inside that method I choose the intent first. With a pending order it is `OrderSuccessActivity` carrying "orderNo". Otherwise it is `TBLogItemActivity` carrying "type" "0" and "id" from `getF_logId()`. After that, `startActivity` is called once. If there was a pending order, it is finished and the static is cleared, and then `finish()` runs. I take `sureOrderActivity` into a local before branching so both checks test the same object. This keeps the exact order of the present code: start the next screen, finish the order screen, clear the reference, finish this screen. I considered a small "start and finish" helper taking an intent, but the order-screen teardown has to happen between the two calls. A helper would have to take a callback or split the sequence anyway. Choosing the intent first and running the tail once is simpler.

The success method is still called from inside the try block in `onPostExecute`. Any exception it throws, for example a null member, still lands in the same empty catch. Failure behaviour does not change. The comment about parse failures falling into the empty catch remains true. I move the comment that describes the success steps onto the new method so it stays next to the code it describes.

The second duplication is clearing the statics. `goBack` sets both fields to null and finishes. `onDestroy` sets both to null after tearing down the WebView. I give this one name, a private static method that nulls both fields, and call it from both places. The comment in `onDestroy` about the WebView being destroyed before the references are cleared still holds, because the call keeps its position after `webView = null`. The success path keeps its own direct `sureOrderActivity = null` on purpose. It clears only the order reference, and it does so before `finish()`; clearing `fuKuanActivity` there would be a separate decision.

The title selection in `intView` is an if/else with two identical `setText(getResources().getString(...))` calls that differ only in the string id. I collapse it into one call that picks `R.string.top_pay` when either static is non-null and `R.string.top_charging` otherwise. For example, if `fuKuanActivity` is null and `sureOrderActivity` is set, the title is top_pay both before and after. If both are null, it is top_charging both before and after.

In the web client, `shouldInterceptRequest` is overridden only to return `super.shouldInterceptRequest(view, request)`. The override adds nothing, and it forces the `TargetApi` annotation and two webkit imports. Removing it leaves the default behaviour in place, which is what the override already delegated to.

`shouldOverrideUrlLoading` wraps `new JsonPayment().execute(url)` in `runOnUiThread`. The WebView calls this callback on the UI thread. When `runOnUiThread` is called from the UI thread, Android runs the runnable immediately, in line. So the task already starts before `view.loadUrl(url)` today, and starting it directly keeps that order exactly. The wrapper also carried `SuppressLint` and `SuppressWarnings` annotations on the anonymous `run`. I move the deprecation suppression onto the callback itself, since both this overload and `AsyncTask.execute` are deprecated on newer platforms. I drop the `InlinedApi`/`NewApi` lint suppressions, which were about the wrapper. The `final` modifiers on the parameters existed only so the runnable could capture them, so they go too. I extend the existing comment to say why the task is started directly.

With `TargetApi`, `WebResourceRequest` and `WebResourceResponse` no longer referenced, their imports go. The `Build` import was used only inside that annotation, but the Safe Browsing check in `intView` spells out `android.os.Build` in full. I switch that check to the imported `Build`, so the import stays in use and the check reads like the rest of the file. The condition remains `SDK_INT >= O` and the call it guards is unchanged.

`onKeyDown` is a switch with a single case that returns, followed by the fallthrough to super. As an if on `KeyEvent.KEYCODE_BACK`, it says the same thing more plainly. Inside, a back event with repeat count 0 calls `goBack`, every back event returns true, and any other key goes to `super.onKeyDown`. The comment about consuming repeats stays accurate.

Nothing visible to callers changes. `fuKuanActivity`, `sureOrderActivity`, `goBack` and `initData` keep their names, types and visibility. The caller assignments, such as `VnpayActivity.sureOrderActivity = SureOrderActivity.this`, compile as before. The new helpers are private, so no other class can come to depend on them. `doGetData` still calls `initData`, which still installs a fresh client and loads `payurl`.

Consider a fetched body of {"result":"error","data":"X"}. Today and afterwards it shows a toast with X and calls `goBack`, which nulls both statics and finishes. Now consider a successful result while `sureOrderActivity` holds an order screen and `fuKuanActivity` is null. Both versions hide the WebView, flag `WalletActivity`, update the user, and start `OrderSuccessActivity` with that screen's order number. They then finish the order screen, null `sureOrderActivity`, and finish this screen. The same success with neither static set opens `TBLogItemActivity` with type "0" and the returned log id, then finishes.

A test, probably a Robolectric-style activity test, should pin down three things. The first is the started intent's component and extras in both success cases. The second is that `sureOrderActivity` is null after the order-success path, and that a `FuKuanActivity`, when present, has been asked to finish. The third is that both statics are null after `goBack` and after `onDestroy`. A further test should check that a non-JSON body leaves the WebView visible and starts nothing.

@@ -10,7 +10,6 @@
 package com.valteno.activity.wallet.vnpay;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -19,8 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -119,17 +116,13 @@
 
 		webView = (WebView) findViewById(R.id.txt_web);
 
-		if (fuKuanActivity != null || sureOrderActivity != null) {
-			txt_activityname.setText(this.getResources().getString(
-					R.string.top_pay));
-		} else {
-			txt_activityname.setText(this.getResources().getString(
-					R.string.top_charging));
-		}
+		txt_activityname.setText(this.getResources().getString(
+				(fuKuanActivity != null || sureOrderActivity != null)
+						? R.string.top_pay : R.string.top_charging));
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Safe Browsing settings exist only from API 26 (O), so they are turned off only there.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			webView.getSettings().setSafeBrowsingEnabled(false);
 		}
 
@@ -161,48 +154,56 @@
 					ToastUtil.makeToast(voVnpay.getData());
 					goBack();
 				} else {
-					// On success the WebView is hidden, WalletActivity is flagged through
-					// ValueUtil.addUpdateActivity, and the stored user is replaced with the
-					// returned member.
-					webView.setVisibility(View.GONE);
-
-					ValueUtil.addUpdateActivity(WalletActivity.class);
-					ValueUtil.getSystemSetting().updateUser(
-							voVnpay.getVoMember());
-					if (fuKuanActivity != null) {
-						fuKuanActivity.finish();
-					}
-					if (sureOrderActivity != null) {
-						Intent intent = new Intent(VnpayActivity.this,
-								OrderSuccessActivity.class);
-						intent.putExtra("orderNo",
-								sureOrderActivity.getOrderNo());
-						startActivity(intent);
-						sureOrderActivity.finish();
-						// Cleared before finish, so onDestroy and later instances see no pending
-						// order.
-						sureOrderActivity = null;
-
-						finish();
-					} else {
-						Intent intent = new Intent(VnpayActivity.this,
-								TBLogItemActivity.class);
-						// Type "0" and the returned log id select the record that
-						// TBLogItemActivity displays.
-						intent.putExtra("type", "0");
-						intent.putExtra("id", voVnpay.getF_logId());
-						startActivity(intent);
-						finish();
-					}
+					onPaymentSucceeded();
 				}
 			} catch (Exception e) {
 			}
 		}
 	}
 
-	public void goBack() {
+	/**
+	 * Handles a parsed result other than "error". The WebView is hidden, WalletActivity is flagged
+	 * through ValueUtil.addUpdateActivity, and the stored user is replaced with the returned
+	 * member. Then the next screen is started and this one finishes.
+	 */
+	private void onPaymentSucceeded() {
+		webView.setVisibility(View.GONE);
+
+		ValueUtil.addUpdateActivity(WalletActivity.class);
+		ValueUtil.getSystemSetting().updateUser(voVnpay.getVoMember());
+		if (fuKuanActivity != null) {
+			fuKuanActivity.finish();
+		}
+
+		SureOrderActivity pendingOrder = sureOrderActivity;
+		Intent intent;
+		if (pendingOrder != null) {
+			intent = new Intent(this, OrderSuccessActivity.class);
+			intent.putExtra("orderNo", pendingOrder.getOrderNo());
+		} else {
+			intent = new Intent(this, TBLogItemActivity.class);
+			// Type "0" and the returned log id select the record that
+			// TBLogItemActivity displays.
+			intent.putExtra("type", "0");
+			intent.putExtra("id", voVnpay.getF_logId());
+		}
+		startActivity(intent);
+		if (pendingOrder != null) {
+			pendingOrder.finish();
+			// Cleared before finish, so onDestroy and later instances see no pending order.
+			sureOrderActivity = null;
+		}
+		finish();
+	}
+
+	/** Drops both static screen references so no later instance inherits them. */
+	private static void clearPendingScreens() {
 		fuKuanActivity = null;
 		sureOrderActivity = null;
+	}
+
+	public void goBack() {
+		clearPendingScreens();
 		finish();
 	}
 
@@ -220,31 +221,16 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
-			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@SuppressWarnings("deprecation")
 			@Override
-			public WebResourceResponse shouldInterceptRequest(WebView view,
-					WebResourceRequest request) {
-				return super.shouldInterceptRequest(view, request);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(final WebView view,
-					final String url) {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Every link the page follows starts two things: a background JsonPayment fetch of
 				// that URL and a normal load of it in the WebView. Returning true tells the
-				// WebView the load has been handled here.
+				// WebView the load has been handled here. This callback already runs on the UI
+				// thread, so the task is started directly.
 				myProgressUtil.startProgress();
-
-				// fetch the payment result for this URL in the background
-				runOnUiThread(new Runnable() {
-					@SuppressWarnings("deprecation")
-					@SuppressLint({ "InlinedApi", "NewApi" })
-					@Override
-					public void run() {
-						new JsonPayment().execute(url);
-					}
-				});
+				new JsonPayment().execute(url);
 				view.loadUrl(url);
 				return true;
 			}
@@ -283,15 +269,13 @@
 		webView.destroy();
 		webView = null;
 
-		fuKuanActivity = null;
-		sureOrderActivity = null;
+		clearPendingScreens();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Only the first event of a held key leaves the screen. Returning true consumes every
 			// back event, repeats included, so the default back handling never runs.
 			if (event.getRepeatCount() == 0) {
